Tapping an important notice whose link points at a screen inside the app (the app's own scheme) does not open that screen. The notice click only knows two routes, external browser when extBrowser=1 and otherwise the in-app WebView, so an app-scheme link is loaded as a web address in the WebView. Search-feature banners already open such links directly. Important notices should do the same: app-scheme links open their in-app screen through the system, while web links keep their current extBrowser and WebView behaviour. Banner clicks must behave exactly as they do now.

Two branches of the click handler open a link. Kind 2, the search-feature banner, and kind 15, the important notice, both wait for ViewFinder.isClickAllowed(2000L) before doing anything. Kind 2 then splits three ways. A URL starting with the app's own scheme prefix always becomes an "android.intent.action.VIEW" intent, with "&title=" and the banner's alt text appended when preview=0, alt is non-null and no "&title=" is already present. Any other URL goes to an external VIEW intent when extBrowser is "1" and to M01WebViewActivity otherwise. Kind 15 has only the last two routes: extBrowser "1" gives a VIEW intent on the parsed Uri, and everything else gives the WebView screen with EX_URL set to tmpUri.toString().

Because kind 15 never checks the scheme, an important notice that links to an app screen is sent to the WebView as if it were a web page. For "bravevel://product?id=5" with no extBrowser parameter, kind 15 today builds an intent for M01WebViewActivity with EX_URL "bravevel://product?id=5". That is the gap. The only way around it today is for whoever writes notices to add extBrowser=1 to app links, which relies on a parameter meant for web pages.

The wanted behaviour is simply to give kind 15 the same first route kind 2 has. I do not want two copies of the scheme test and the VIEW intent construction, because they would drift the next time the scheme handling changes. So I pull the test into a small isAppLink(String) check backed by a single APP_LINK_PREFIX constant, and the intent construction into appLinkIntent(String url, String title). Both kinds call them.

appLinkIntent keeps the title rule from kind 2 and takes the title as a parameter. If title is non-null, the link's preview query parameter is "0" and the URL does not already contain "&title=", it appends "&title=" plus the title through ViewInflater.newBuilder, as kind 2 does today. It then returns a VIEW intent on Uri.parse of the possibly extended string. Kind 2 passes allParams.alt. Kind 15 passes null, because an important notice has no alt text to offer as a title, so its app links are opened exactly as written.

I considered folding the whole link dispatch, including the extBrowser and WebView branches, into one shared method. The two kinds really differ there, though. Kind 2 sets EX_URL only when the URL is non-empty and puts EX_TITLE_BAR on both non-app branches. Kind 15 always sets EX_URL and never sets a title bar. A shared method would need flags for each of those differences and would be harder to read than the two short branches as they stand. The app-scheme route is the part that is truly the same, so that is the only part I share.

For kind 2 the rewrite has to be behaviour-neutral. The old code tested preview first, then alt for null, then "&title=". None of these tests has side effects, so checking title first inside the helper changes nothing. The helper parses the URL again rather than reusing kind 2's uri, but that Uri came from the same unmodified string, so getQueryParameter("preview") gives the same answer. The resulting intent is still built from the extended string, and the extBrowser value read earlier in kind 2 is still used only on the non-app branches. The EX_TITLE_BAR line and activity.startActivity stay where they are.

Take a banner whose URL is "bravevel://sale?preview=0" and whose alt is "Sale". Before and after, the result is a VIEW intent on "bravevel://sale?preview=0&title=Sale". If the URL already contains "&title=Old", it is left alone in both versions. If alt is null, the URL is used unchanged in both versions. A web banner such as "https://example.test/a?extBrowser=1" never reaches the helper, because isAppLink is false, and it keeps getting the external VIEW intent with EX_TITLE_BAR.

In kind 15 I read the notice URL into a local string once and keep tmpUri parsed from it, so the extBrowser test and EX_URL value are exactly what they were. The app-scheme test comes first, ahead of the extBrowser test, matching the order in kind 2. For the example "bravevel://product?id=5", the new code builds a VIEW intent on that Uri instead of the WebView intent. An app link that also carries extBrowser=1 got a VIEW intent on the same Uri before and still gets one, since a null title means nothing is appended. Web notices get exactly what they got before.

As for edge cases, isAppLink calls startsWith on the URL without a null check. That matches the present code: in both kinds Uri.parse is already called on the same string first and would fail on null before the scheme test is reached, so a null guard would only suggest a case the code never gets to. The prefix test stays case-sensitive, as kind 2's startsWith is today. Kind 15 still launches from noticeAdapter.context, and since its external branch already starts a VIEW intent from that context, the app-scheme intent adds no new launch requirement.

Callers are unaffected. ImportantNoticeAdapter builds its handler as new ClickHandler(this, position, 15) and the search view uses kind 2, and neither passes or reads anything new. The two helpers and the constant are private and static, so nothing outside the class can come to depend on them, and the public fields kind, index and target are untouched.

Several comments have to follow the code. The class comment should say that app-scheme links from banners and notices open their screen directly. The kind 2 comment about app-scheme links should point to the helper for the title rule rather than spell it out next to code that no longer holds it. The kind 15 comment currently says it shares only the throttle and extBrowser rule with kind 2 and always sets EX_URL. It now also shares the app-scheme rule, and EX_URL is set only on its WebView branch.

A test should check that a kind 15 click on an app-scheme notice starts a VIEW intent whose data is the unmodified URL and that has no EX_URL extra. It should also check that an https notice without extBrowser still opens M01WebViewActivity with EX_URL equal to the URL, and that one with extBrowser=1 still gets a VIEW intent. For kind 2, it should check that preview=0 with alt "Sale" still yields "&title=Sale" appended exactly once, and that an existing "&title=" or a null alt leaves the URL unchanged.

@@ -4,8 +4,9 @@
  * that kind expects, and index picks an item from its list or a page in a pager. Many kinds just
  * pass index to a listener held by the adapter, and do nothing if that listener is null. Others
  * move a pager, record a filter choice, finish the sort screen with a result, or open a screen or
- * browser from a banner or notice URL. If kind and target do not match, the click throws
- * ClassCastException.
+ * browser from a banner or notice URL. App-scheme links from search banners and important notices
+ * open their in-app screen directly through a VIEW intent rather than the WebView screen. If kind
+ * and target do not match, the click throws ClassCastException.
  */
 package app.ui;
 
@@ -75,6 +76,12 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Prefix of links that name a screen inside the app rather than a web page; both banner and
+     * notice clicks hand such links to a VIEW intent instead of the WebView screen.
+     */
+    private static final String APP_LINK_PREFIX = "bravevel://";
+
     public ClickHandler(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
@@ -129,24 +136,10 @@
                     // non-app-scheme branches use it.
                     final String queryParameter = uri.getQueryParameter("extBrowser");
                     final Intent _intent;
-                    // App-scheme links always open through a VIEW intent. When preview=0 and the
-                    // banner has alt text, "&title=" plus that text is added unless a title is
-                    // already present. Because the preview parameter exists, the URL already has a
-                    // query, so "...?preview=0" becomes "...?preview=0&title=Sale".
-                    if (url.startsWith("bravevel://")) {
-                        if ("0".equals(uri.getQueryParameter("preview"))) {
-                            final String s3 = allParams.alt;
-                            if (s3 != null) {
-                                if (!url.contains("&title=")) {
-                                    url = ViewInflater.newBuilder(url, "&title=")
-                                            .append(s3)
-                                            .toString();
-                                }
-                            }
-                        }
-                        // Built from the possibly extended url string, while uri still holds the
-                        // unmodified address.
-                        _intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // App-scheme links always open through a VIEW intent, with the banner's alt
+                    // text offered as the title; see appLinkIntent for when it is appended.
+                    if (isAppLink(url)) {
+                        _intent = appLinkIntent(url, allParams.alt);
                     } else {
                         // extBrowser=1 hands the unmodified URL to an external viewer. Any other
                         // value opens the in-app WebView screen, and EX_URL is set only when the
@@ -295,15 +288,20 @@
                 break;
             }
             case 15: {
-                // Kind 15 uses the same throttle and extBrowser rule as kind 2, but starts from
-                // the adapter's context. It always sets EX_URL and adds no title bar extra.
+                // Kind 15 uses the same throttle, app-scheme and extBrowser rules as kind 2, but
+                // starts from the adapter's context. App-scheme links get no title appended, and
+                // the WebView branch always sets EX_URL and adds no title bar extra.
                 ImportantNoticeAdapter noticeAdapter = (ImportantNoticeAdapter) target;
                 Context context = noticeAdapter.context;
                 if (ViewFinder.isClickAllowed(2000L)) {
-                    Uri tmpUri = Uri.parse(((ImportantNoticeList.ImportantNotice) noticeAdapter.notices.get(index))
-                            .getUrl());
+                    String noticeUrl = ((ImportantNoticeList.ImportantNotice) noticeAdapter.notices.get(index))
+                            .getUrl();
+                    Uri tmpUri = Uri.parse(noticeUrl);
                     Intent intent;
-                    if ("1".equals(tmpUri.getQueryParameter("extBrowser"))) {
+                    if (isAppLink(noticeUrl)) {
+                        // Opened as is: notices have no alt text to offer as a title.
+                        intent = appLinkIntent(noticeUrl, null);
+                    } else if ("1".equals(tmpUri.getQueryParameter("extBrowser"))) {
                         intent = new Intent("android.intent.action.VIEW", tmpUri);
                     } else {
                         intent = new Intent(context, M01WebViewActivity.class);
@@ -320,4 +318,25 @@
             }
         }
     }
+
+    /** True when url names a screen inside the app rather than a web page. */
+    private static boolean isAppLink(String url) {
+        return url.startsWith(APP_LINK_PREFIX);
+    }
+
+    /**
+     * Builds the VIEW intent for an app-scheme link. When title is non-null and the link carries
+     * preview=0, "&title=" plus title is appended unless a title is already present. Because the
+     * preview parameter exists, the URL already has a query, so "...?preview=0" becomes
+     * "...?preview=0&title=Sale". The intent is built from the possibly extended string.
+     */
+    private static Intent appLinkIntent(String url, String title) {
+        if (title != null && "0".equals(Uri.parse(url).getQueryParameter("preview"))
+                && !url.contains("&title=")) {
+            url = ViewInflater.newBuilder(url, "&title=")
+                    .append(title)
+                    .toString();
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
